The feed's playlist lookups disagree about which cards can be played. For a card of cardType "0" or "4" with no video, getNextPosition still offers its position, while getVideo gives null, or throws if the video list is empty. Playback can therefore be sent to a card that has nothing to play.

Make all lookups agree: such a card counts as not playable, so getNextPosition answers -2 and the video lookups give null. Positions below -1 should mean "no card" rather than throw. Rework the repeated card checks and author image handling so each rule exists once, with all other behaviour unchanged.

The three lookups each carry their own copy of the test for a playable card. getVideoAt, getVideo and getNextPosition all compare cardType with "0" and "4", but only the first two go on to touch the card's video. getNextPosition stops at the cardType, so it promises something that the other two methods may not be able to deliver.

A concrete case shows the gap. Take 5 cards where card 3 has cardType "0" and its video is null. Today getNextPosition(2) returns 3, because the type matches, yet getVideo(3) and getVideoAt(2) both return null through the safe call. The documentation of getNextPosition reserves -2 for a following card that isn't playable, and this card plainly isn't.

The empty list is worse. If card 3 has cardType "4" and an empty video list, getNextPosition(2) still returns 3, and then getVideo(3) evaluates get(0) on an empty list and throws an index exception. getVideoAt(2) fails in the same way. With one shared rule, both inputs give -2 from getNextPosition and null from the two video lookups.

I want getVideo to own that rule. It already takes a plain position, already checks both ends of the range, and already returns null for anything that can't be played, except a card with an empty video list. getVideoAt then becomes getVideo(position + 1), and getNextPosition asks whether getVideo returns something for the following card. With this arrangement the answers cannot drift apart again, because there is only one test to change.

The smaller alternative is to add a video check to the condition in getNextPosition and swap get(0) for a safe read in the other two methods. That would fix today's mismatch but leave three copies of a rule that has already diverged once. Another option is to let getNextPosition search past unplayable cards to the next playable one. That changes what -2 means to the playlist helper, which probably has its own reaction to that value, so I leave the search out.

Inside getVideo, the type test becomes membership in a small set holding "0" and "4", and the video is read with firstOrNull. A null entry in the paged list has a null cardType, which is not in the set, so it still counts as not playable. I name the set only for being playable and don't attach a meaning to either type value, since nothing in these methods explains the difference between them.

getNextPosition has two distinct negative answers, and their order matters. The check for whether a following card exists has to come first and give -1, and only then does the playability check give -2. With 5 cards, position 4 has no card 5 and must keep returning -1. If the playability test ran first, getVideo(5) would be null and the answer would wrongly become -2. Naming the two values as constants makes that order easy to read.

Positions below -1 deserve a decision, because getNextPosition itself can return -2 and a caller could pass that back in. Today getNextPosition(-2) on a loaded list passes the size comparison and then indexes the list at -1, which throws. getVideoAt(-2) does the same. Under the new lines, index -1 is simply outside the list, so getNextPosition(-2) returns -1 and getVideoAt(-2) returns null. Position -1 keeps working as the place before the first card: the following card is card 0.

The range test itself is worth a small private function built on playListSize, since getNextPosition and the author image code both need it. playListSize counts every card and gives 0 for a null list, so the range is empty in that case and getNextPosition still answers -1. I also simplify playListSize to a null-safe size with a fallback of 0, which yields the same number without creating an untyped empty list.

The other large repetition is in onPlayPositionChanged. It runs nearly the same block twice, once to make the author images of the current item invisible and once to make those of the previous item visible. The two blocks also share one mutable view variable, so the second block starts with whatever the first one found, and a reader has to work out that this leftover never matters. Moving the block into one private method that takes a position and a visibility removes that variable and leaves two calls that read like the documentation.

The behaviour of that method has to stay exactly as it is. An index outside the list, such as -1 for no previous item, skips the update. An item without a laid-out view, or a missing layout manager, leads to notifyItemChanged for that position. Otherwise each of the two images is changed if it is present in the item. Hiding must keep using INVISIBLE and not GONE, because the author row is anchored to the image.

The order of work stays too. Both delegates receive the new index before any item is touched, which probably matters for an item that is rebound, since the binding code would want the current position. The current item is handled before the previous one. If both indices are the same, the images therefore end up visible, exactly as they do now; whether that case ever occurs depends on the playlist helper, and I don't want to alter it as a side effect.

For callers, the surface does not move. HomeFragment constructs this handler with itself and passes it to setVideoPlayListHelperListener, and the constructor and all overridden signatures keep their form. What does need checking is how the playlist helper handles -2, because it will now receive that value for a card of a playable type that has no video. It is already a documented answer for an unplayable card, so the existing path should apply.

A test should pin the agreement between the lookups: for every position in a mixed list, getNextPosition returns position + 1 exactly when getVideoAt returns a video. The list should include a card of cardType "1", a "0" card with a null video, a "4" card with an empty video list and a null entry. Separate cases should cover -1 at the last card and for a null list, plus the input -2. For the author images, a call with 3 and 2 should leave item 3 invisible and item 2 visible, and a previous index of -1 should touch only the current item.

@@ -1,7 +1,8 @@
 /*
  * Connects HomeFragment's feed list to the playlist helper by implementing its listener. The
- * lookup methods read the view model's dataList on each call. They treat only cards whose cardType
- * is "0" or "4" as playable, and return the first video of such a card. The lifecycle callbacks
+ * lookup methods read the view model's dataList on each call. They treat a card as playable only
+ * when its cardType is "0" or "4" and it holds at least one video, and return the first video of
+ * such a card. The lifecycle callbacks
  * start or pause each video's reportData timing and send show, play, end or interrupt reports
  * through the fragment and its view model. Position changes are passed to both delegates and also
  * toggle the author images.
@@ -13,6 +14,13 @@
 import com.pritenor.video.R
 import com.pritenor.video.common.PlayListFragmentHelper
 import com.pritenor.video.common.data.entity.VideoEntity
+
+// The cardType values of cards that can be played in the feed, provided they hold a video
+private val PLAYABLE_CARD_TYPES = setOf("0", "4")
+
+// What getNextPosition returns when it has no position to give
+private const val NO_NEXT_CARD = -1
+private const val NEXT_CARD_NOT_PLAYABLE = -2
 
 class FeedPlaybackHandler(private val fragment: HomeFragment) :
     PlayListFragmentHelper.VideoPlayListHelperListener {
@@ -58,25 +66,20 @@
 
     // Returns the playable video of the card that follows the given position
     override fun getVideoAt(position: Int): VideoEntity? {
-        val pagedList = fragment.viewModel.dataList.value
-        var entity: VideoEntity? = null
-        // A null list or a missing next card gives null, as does a next card of any other
-        // cardType.
-        if (pagedList != null && position + 1 < pagedList.size) {
-            if (pagedList[position + 1]?.cardType == "0" || pagedList[position + 1]?.cardType == "4") {
-                    entity = pagedList[position + 1]?.video?.get(0)
-                }
-            }
-        return entity
+        // A null list or a missing next card gives null, as does a next card that isn't playable.
+        return getVideo(position + 1)
     }
 
     override fun getVideo(position: Int): VideoEntity? {
         val pagedList = fragment.viewModel.dataList.value
         var entity: VideoEntity? = null
-        // Negative and past-the-end positions give null instead of throwing.
+        // The only place that decides whether a card is playable; the other lookups ask here.
+        // Negative and past-the-end positions give null instead of throwing. So does a card
+        // whose video list is null or empty.
         if (pagedList != null && position < pagedList!!.size && position >= 0) {
-            if (pagedList[position]?.cardType == "0" || pagedList[position]?.cardType == "4") {
-                entity = pagedList[position]?.video?.get(0)
+            val card = pagedList[position]
+            if (card?.cardType in PLAYABLE_CARD_TYPES) {
+                entity = card?.video?.firstOrNull()
             }
         }
         return entity
@@ -86,23 +89,20 @@
      * Counts every card, playable or not, and gives 0 while dataList is null.
      */
     override fun playListSize(): Int {
-        return (fragment.viewModel.dataList.value ?: emptyList<Any>()).size
+        return fragment.viewModel.dataList.value?.size ?: 0
     }
 
     /**
      * Returns -1 when there is no following card and -2 when the following card isn't playable.
-     * With 5 cards, position 4 gives -1; position 2 with card 3 of cardType "1" gives -2.
+     * The following card is playable exactly when getVideo returns a video for it. With 5 cards,
+     * position 4 gives -1; position 2 gives -2 when card 3 has cardType "1" or holds no video.
      */
     override fun getNextPosition(currentPosition: Int): Int {
-        val pagedList = fragment.viewModel.dataList.value
-        return if (pagedList != null && currentPosition < pagedList!!.size - 1) {
-            if (pagedList[currentPosition + 1]?.cardType == "0" || pagedList[currentPosition + 1]?.cardType == "4") {
-                currentPosition + 1
-            } else {
-                -2
-            }
-        } else {
-            -1
+        val nextPosition = currentPosition + 1
+        return when {
+            !hasCardAt(nextPosition) -> NO_NEXT_CARD
+            getVideo(nextPosition) == null -> NEXT_CARD_NOT_PLAYABLE
+            else -> nextPosition
         }
     }
 
@@ -115,40 +115,29 @@
         // Both delegates get the new index before any visible item is touched.
         fragment.videoDelegate.setCurrentPlayPosition(currentPlayIndex)
         fragment.smallVideoDelegate.setCurrentPlayPosition(currentPlayIndex)
-        var view: View? = null
-        // Out-of-range indices, such as -1, skip the view update.
-        if (currentPlayIndex >= 0 && currentPlayIndex < (fragment.viewModel.dataList.value ?: emptyList<Any>()).size) {
+        setAuthorImagesVisibility(currentPlayIndex, View.INVISIBLE)
+        setAuthorImagesVisibility(previousPlayIndex, View.VISIBLE)
+    }
+
+    /**
+     * Applies the visibility to both author images of the item at the given position, or rebinds
+     * the item when it has no laid-out view.
+     */
+    private fun setAuthorImagesVisibility(position: Int, visibility: Int) {
+        // Out-of-range positions, such as -1, skip the view update.
+        if (hasCardAt(position)) {
             val layoutManager = fragment.binding.refreshLayout.recyclerView.layoutManager
-            view =
-                if (layoutManager != null) layoutManager!!.findViewByPosition(currentPlayIndex) else null
+            val view = layoutManager?.findViewByPosition(position)
             if (view == null) {
-                fragment.adapter.notifyItemChanged(currentPlayIndex)
+                fragment.adapter.notifyItemChanged(position)
             } else {
                 val imageView = view.findViewById<ImageView>(R.id.author_bg)
                 val imageView1 = view.findViewById<ImageView>(R.id.authorImg)
                 if (imageView != null) {
-                    imageView.visibility = View.INVISIBLE
+                    imageView.visibility = visibility
                 }
                 if (imageView1 != null) {
-                    imageView1.visibility = View.INVISIBLE
-                }
-            }
-        }
-        if (previousPlayIndex >= 0 && previousPlayIndex < (fragment.viewModel.dataList.value ?: emptyList<Any>()).size) {
-            val layoutManager = fragment.binding.refreshLayout.recyclerView.layoutManager
-            if (layoutManager != null) {
-                view = layoutManager!!.findViewByPosition(previousPlayIndex)
-            }
-            if (view == null) {
-                fragment.adapter.notifyItemChanged(previousPlayIndex)
-            } else {
-                val imageView = view.findViewById<ImageView>(R.id.author_bg)
-                val imageView1 = view.findViewById<ImageView>(R.id.authorImg)
-                if (imageView != null) {
-                    imageView.visibility = View.VISIBLE
-                }
-                if (imageView1 != null) {
-                    imageView1.visibility = View.VISIBLE
+                    imageView1.visibility = visibility
                 }
             }
         }
@@ -163,4 +152,9 @@
             }
         }
     }
+
+    // Accepts any card, playable or not, and is false for every position while dataList is null
+    private fun hasCardAt(position: Int): Boolean {
+        return position in 0 until playListSize()
+    }
 }
